When an album's preview image does not load, the bucket list gives no clue which row was affected: the adapter reports nothing about the load, and the user just sees a row without its picture. It is equally silent about successful loads and about new list data arriving. Please make these outcomes traceable in the device log. A failed preview should always leave a warning that identifies the album and carries the cause. The size and source of loaded previews, and the row counts when the data is swapped, should appear only when debug logging is enabled. Nothing on screen should change.

The preview for each row is requested in a single Glide chain: load the item's ImageUri, apply options with override(0, 300) and dontTransform, then hand the result to album_image. No listener is attached, so the adapter never learns how the request ended. A deleted file, an unreadable image and a slow decode all look alike from this code. The only visible effect is a row whose picture is missing, and the adapter has nothing to say about why.

Glide probably writes a warning of its own under its default settings, but that message can only speak of the model and the requested size. It does not know that the request belongs to the album at a given position with a given name, which is what someone looking at the list wants to match against the screen. That link exists only in getView, where position and BucketImageName are both at hand, so the report belongs here.

I attach a RequestListener to the existing chain. Wrapping the call in a try block would not help, because the load finishes after getView has moved on and its failure does not come back as an exception there. Setting an error drawable would make the failure visible, but it would alter the list and still leave the cause unexplained. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the picture is set, or left out, as it is today.

Take the row at position 3, named Camera, whose image file has gone. At present the chain ends without a word from the adapter. With the listener, the log gets a warning reading "preview failed for album 3 (Camera)", with the GlideException attached. That exception can be null, and Log.w accepts a null throwable, so no special case is needed. I leave the ImageUri out of the message text, since position and name are enough to find the row, though the exception's causes may still mention a path.

Successful loads are worth recording too, though not by default, as scrolling would produce a line for nearly every bind. Behind Log.isLoggable at debug level I log the drawable's intrinsic size and the DataSource. The size matters because the override asks for a width of 0, and from these lines alone it is hard to tell what Glide really decodes to. I suspect it falls back to the view's own dimensions, and a debug line such as "400x300 from LOCAL" would settle it on a device.

The listener keeps the position and name from the bind that created it, not a reference to the adapter. If setListData swaps the list while a load is running, looking the item up later could name the wrong album or run past the end; the captured values cannot. A static nested class also avoids holding the adapter, and through it the context, for the length of a request. One limit remains: Glide may reuse an equivalent earlier request on the same view, and then the position logged would probably be the one from that earlier bind, for the same image.

The other silent spot is setListData, which assigns items and returns. When the list looks stale, it helps to know whether new data arrived at all, so at debug level I log the row counts before and after. Replacing an empty list with twelve albums gives "list data swapped: 0 -> 12 albums". A null list is accepted by the assignment today, so the message prints -1 for it instead of throwing. If a caller passes back the same list after growing it in place, both numbers are equal, which is itself a useful hint. The comment there says the method only swaps the reference, so it has to mention the logging.

A test should pin down that both callbacks return false, that a failure with a null exception is logged without throwing, and that setListData still accepts null with debug logging enabled. BucketActivity constructs the adapter with the same four arguments, and the row click listeners go on using its handler field, so neither needs to change.

@@ -8,8 +8,10 @@
 package app.bitmap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
 import app.util.AppUtils;
 import app.util.ThemeSettings;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class BucketListAdapter extends BaseAdapter {
+    // Debug messages appear only after "setprop log.tag.BucketListAdapter DEBUG" on the device.
+    private static final String TAG = "BucketListAdapter";
+
     public final Context context;
     public final int layoutId;
     public final LayoutInflater inf;
@@ -100,7 +109,9 @@
         if (AppUtils.nvl(((BucketItem) items.get(position)).Orientation).equals("")) {
             // JpegOrientation 없음
         }
-        Glide.with(context).load(((BucketItem) items.get(position)).ImageUri).apply(new RequestOptions().override(0, 300).dontTransform()).into(album_image);
+        Glide.with(context).load(((BucketItem) items.get(position)).ImageUri).apply(new RequestOptions().override(0, 300).dontTransform())
+                .listener(new PreviewLoadLogger(position, ((BucketItem) items.get(position)).BucketImageName))
+                .into(album_image);
         // Rotation is reset on every bind, so a reused row view never keeps a rotation from an
         // earlier use.
         album_image.setRotation(0.0f);
@@ -114,10 +125,45 @@
     }
 
     /**
-     * Only swaps the reference; nothing redraws until notifyDataSetChanged is called, as
-     * BucketResultHandler does right after this.
+     * Only swaps the reference, logging the row counts at debug level (-1 for a null list);
+     * nothing redraws until notifyDataSetChanged is called, as BucketResultHandler does right
+     * after this.
      */
     public void setListData(ArrayList<BucketItem> listItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list data swapped: " + (items == null ? -1 : items.size())
+                    + " -> " + (listItems == null ? -1 : listItems.size()) + " albums");
+        }
         items = listItems;
     }
+
+    /**
+     * Logs how a row's preview load ended. Position and name are those of the bind that created it,
+     * so they stay correct when the list data is swapped during the load. Both callbacks return
+     * false, which leaves the handling of the result to Glide.
+     */
+    private static final class PreviewLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final CharSequence albumName;
+
+        PreviewLoadLogger(int position, CharSequence albumName) {
+            this.position = position;
+            this.albumName = albumName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "preview failed for album " + position + " (" + albumName + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "preview ready for album " + position + " (" + albumName + "): "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
